The task list behaves differently while a keyword search is active. A keyword request never checks the network first. It does not hide an empty or no-data layout left over from an earlier load. A load-more that fails offline keeps its advanced offset. The reload buttons drop the active keyword, yet the next load-more sends it again. That mixes unfiltered and filtered pages in one list.

Searching should behave like plain loading. Every request should get the same offline handling and layout cleanup. A reload should keep the active search, so the list always reflects one consistent query.

Two request paths feed the same list today. loadData picks between them on the searching flag. While searching is true it calls requestTaskList(keyword) directly. Otherwise it calls loadFromNetwork. Only loadFromNetwork checks NetworkUtils.isNetworkAvailable. Only it shows noDataLayout when offline and stops both spinners. Only it gives back the 10 that onLoadMore added to offset. Only it hides emptyView and noDataLayout before sending. The keyword path does none of this. The comment above the branch even says so.

The gaps show up as soon as someone searches and then keeps working with the list. Take searching true, keyword "abc" and offset 20. The user pulls up for more, so onLoadMore sets refreshMode to 1 and offset to 30. With no network, the keyword path still builds a request with offset "30" and hands it to HttpRequestTask. Whatever that task does offline, probably a failed request, nothing here moves offset back. The next successful load-more asks for offset 40, and the page at 30 is skipped. The no-data layout never appears, because only the plain path shows it. Under the plain path the same situation gives offset 20 again, the no-data layout, and no spinner left running.

The second gap is layout state. An earlier initial load may have come back empty, and mode 0 shows emptyView then. A later keyword search that finds rows fills the list, but nothing on the keyword path hides emptyView. It stays on screen over a populated list. The same holds for noDataLayout after an offline attempt. Only loadFromNetwork clears both.

The third gap is reload. Both reload buttons call reload(). It sets refreshMode 0 and offset 0, then calls loadFromNetwork directly and bypasses loadData. The doc comment on reload says it sends no keyword whatever searching holds. But searching stays true, because only saveSearchHistory changes it. Suppose the keyword is "abc" and the user taps reload. Today page 0 comes back unfiltered and replaces the list, while the search box still shows "abc". The next load-more goes through loadData, sees searching true, and sends searchContent "abc" with offset 10. The list then holds ten unfiltered rows followed by filtered rows from the middle of the result set. That is a real correctness problem, not just a cosmetic one.

One possible fix is to copy the network check into requestTaskList. That would duplicate about a dozen lines, and the two copies could drift apart. Another is to fold the keyword into loadFromNetwork and send searchContent only when searching. That would change what an empty-keyword search sends. search() with an empty box currently calls requestTaskList("") and sends searchContent as an empty string, while plain loads omit it. I do not want to alter what the server receives. So I keep both request builders exactly as they are and pull the shared part out in front of them.

The shared part becomes one private method that checks the network before any task list request. When offline it does what loadFromNetwork's early branch does now. It sets noDataLayout visible, stops refreshing and loading, and takes 10 back off offset when refreshMode is 1. Then it returns false. When online it calls showEmptyState(false), hides emptyView and noDataLayout, and returns true. loadFromNetwork loses that opening block and becomes purely the builder of the plain request. Its comment says callers run the check first.

loadData then runs the check once and, only if it passes, branches on searching as before. That covers onLoadMore, onRefresh, onFilterSelected, the first load posted from onCreate, and the receiver's reload branches. All of them reach the network through loadData. search() posts its own runnable that calls requestTaskList(keyword) without going through loadData. That call gets the same guard, so a search started offline shows the no-data layout and stops the spinner it just started. Offset there is already 0 and refreshMode is 2, so the rollback does not apply.

reload() switches from loadFromNetwork to loadData. With searching false nothing changes: the check runs and the plain request goes out with offset 0. With searching true, reload now refetches page 0 of the current search. Its doc comment has to say that. The comment in search() about what searching decides also widens, because reload now follows it too. The header comment at the top of the file should mention that both request kinds share one network check.

I also looked at the ordering inside the posted runnables. Each one calls setRefreshing(true) before loading. When the check fails it calls setRefreshing(false) right after, the same sequence the plain path produces offline today. The spinner does not stick.

Some edge cases stay as they are. With searching true and an empty keyword, which cannot normally happen because saveSearchHistory resets searching on an empty box, loadData would still send searchContent "". Filter changes keep sortByTime in both builders exactly as now. The receiver's local removal branch does no request, so it is untouched. The hasNetwork field is still assigned in the same place, just inside the new method.

The one visible change for callers and users is this. While a keyword search is active, offline attempts now show the no-data layout and keep the page position. Stale empty and no-data layouts are cleared before a keyword request. Reload keeps the search. The constructor the tab container uses, new OutUserCarDiaoduFragment(waiBadgeView), and everything it relies on stay as they are.

A test should pin several things down. First, with searching true, offset 20 and no network, onLoadMore must leave offset at 20, show noDataLayout, and issue no request. Second, with searching true and keyword "abc", reload must issue a request whose map has offset "0" and searchContent "abc". Third, after a mode-0 empty reply made emptyView visible, a keyword search with a network must hide it before the request goes out. Fourth, with searching false, reload and refresh must produce the same map as today: offset, status "1", sortbytime only when sortByTime is not -1, and no searchContent. Finally, a search with an empty box must still send searchContent as an empty string.

Afterwards every task list request passes through one gate. The offset bookkeeping the field comment describes, lowered by 10 again when a load-more finds no network, then holds for keyword pages as well as plain ones.

@@ -3,7 +3,8 @@
  * endpoint, with keyword search, a time-sort filter and a saved search history. onCreate builds
  * the view once, reads the user's role, organ and id from preferences, and posts a first load.
  * loadData sends a keyword request while searching is true and a plain network request otherwise,
- * and both results arrive in onResult. onResult reads the task list and a pending count from
+ * after one network check shared by both, and both results arrive in onResult. onResult reads the
+ * task list and a pending count from
  * "model", then replaces or extends taskList according to refreshMode. The fields offset (moved in
  * steps of 10), refreshMode, searching and sortByTime are shared by every request path. A
  * broadcast receiver, registered in onCreate and removed in onDestroy, either drops one task
@@ -262,8 +263,11 @@
     }
 
     protected void loadData() {
-        // A keyword request skips the network check and does not hide the empty or no-data
-        // layouts. loadFromNetwork does both, but sends no keyword.
+        // Both request kinds go through the same network check first. Offline it shows the
+        // no-data layout and gives back a failed load-more step; online it hides old layouts.
+        if (!prepareRequest()) {
+            return;
+        }
         if (searching) {
             requestTaskList(keyword);
         } else {
@@ -301,7 +305,7 @@
 
     private void search() {
         // Search always starts again from the first page. saveSearchHistory also sets searching,
-        // which decides the branch that later refreshes and load-mores take.
+        // which decides the branch that later refreshes, reloads and load-mores take.
         offset = 0;
         keyword = searchInput.getText().toString().trim();
         saveSearchHistory();
@@ -324,7 +328,10 @@
                 refreshLayout.setRefreshing(true);
                 Log.e(logTag, "search no params");
 
-                requestTaskList(keyword);
+                // The search request gets the same network check as every other load.
+                if (prepareRequest()) {
+                    requestTaskList(keyword);
+                }
             }
         }));
     }
@@ -417,8 +424,8 @@
     }
 
     /**
-     * Reload goes straight to loadFromNetwork instead of through loadData, so it sends no keyword
-     * whatever searching holds.
+     * Reload goes through loadData like every other load, so while searching is true it fetches
+     * the first page of the current keyword instead of an unfiltered page.
      */
     private void reload() {
         refreshMode = 0;
@@ -427,15 +434,17 @@
             @Override
             public void run() {
                 refreshLayout.setRefreshing(true);
-                loadFromNetwork();
+                loadData();
             }
         }));
     }
 
     /**
-     * 从网络加载数据
-     */
-    private void loadFromNetwork() {
+     * Runs before every task list request, keyword or plain. Without a network it shows the
+     * no-data layout, stops both spinners and returns false. With a network it hides any earlier
+     * empty or no-data layout and returns true.
+     */
+    private boolean prepareRequest() {
         hasNetwork = NetworkUtils.isNetworkAvailable(getActivity());
         if (!hasNetwork) {
             noDataLayout.setVisibility(View.VISIBLE);
@@ -446,7 +455,7 @@
             if (refreshMode == 1) {
                 offset -= 10;
             }
-            return;
+            return false;
         }
 
         // With a network, any earlier empty or no-data layout is hidden before the request goes
@@ -454,7 +463,14 @@
         showEmptyState(false);
         emptyView.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
-
+        return true;
+    }
+
+    /**
+     * 从网络加载数据
+     * Builds the plain request without a keyword. Callers run prepareRequest first.
+     */
+    private void loadFromNetwork() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("offset", offset + "");
         if (sortByTime != -1) {
